In the limit-move stock tables, a cell asked to draw a row the stock list no longer has is left exactly as it was. If that cell view was used before, it goes on showing another stock's name, tag or price, as if that row still existed. Such cells should come up blank, so nobody reads stale market data. Rows that do exist must look the same as today.

When bindViewHolder is handed a row at or past stocks.size(), it returns at once and touches nothing. That avoids an out-of-range stocks.get(row), but it treats the holder as if it were empty. A RecyclerView.ViewHolder is reused, so it may well carry the text of whichever stock it was last bound to. Returning early leaves that text on screen in a position that no longer has a stock, which in a price table is worse than showing nothing.

This can probably happen when the list gets shorter between the table reading its row count and binding its cells, since the size is looked up afresh on every bind. How often the scrolling table really does this still has to be checked. The fragment that owns the adapter compares a row with adapter.getRowCount() too, so rows beyond the count are already something the program allows for. I keep the same condition and the early return, and only make the holder blank before leaving.

I considered writing "--" into these cells, but that would look like a listed stock with missing data, while here there is no stock at all. Throwing is no good either, because a passing mismatch would then take the screen down. Empty text says the right thing. The emptying belongs in UpDownBreakViewHolder, because a holder comes in two shapes: the constructor taking an AutoAdjustSizeTextView sets only priceView, and the other shape should have the name, symbol and tag views instead. A clear() method there can test priceView and empty only the views that shape has, which keeps the bind method free of null checks on individual fields.

Take a list of three stocks and a value holder last bound to a price shown as "12.30". Asked for row 3, the present lines find 3 >= 3, return, and the cell still reads "12.30". With the new lines the same call sets the text to "" and then returns. For a name holder in the same position, the name and symbol become empty and the tag is set to GONE, so a leftover limit icon disappears as well. Row 2 fails the condition in both cases and goes on to stocks.get(2) as before.

I leave the text color and the tag's image alone, since neither shows while the cell is blank; a later bind to a real stock should set them again, which is worth confirming for every column. It also needs checking that AutoAdjustSizeTextView copes with an empty string when it works out its text size. A test should bind each holder shape to a real row, shrink the list, bind again at the old row and expect empty text and a hidden tag. It should then bind the same holder to a valid row and expect its full content back.

@@ -246,8 +246,10 @@
     }
 
     public void bindViewHolder(UpDownBreakViewHolder viewHolder, int row, int column) {
-        // Rows at or past the end of stocks are skipped without touching the views.
+        // The list can be shorter by now than when the table counted its rows. A recycled holder
+        // still carries its last stock, so it is blanked instead of being left as it is.
         if (row >= stocks.size()) {
+            viewHolder.clear();
             return;
         }
 
@@ -413,5 +415,20 @@
             super(valueView);
             this.priceView = valueView;
         }
+
+        /**
+         * Blanks the cell when there is no stock behind it. Only the views of this holder's shape
+         * are touched. Text color and tag image stay as they are, because neither shows while the
+         * cell is blank.
+         */
+        void clear() {
+            if (priceView != null) {
+                priceView.setText("");
+                return;
+            }
+            nameView.setText("");
+            symbolView.setText("");
+            limitTagView.setVisibility(View.GONE);
+        }
     }
 }
